A row's remembered scroll place on channel pages goes wrong once rows are recycled. Every time a holder is bound, the horizontal list gets another scroll listener, so a single resting place is reported once per earlier binding. A callback from an earlier binding also keeps being called. Worse, a list still gliding when its holder is re-bound to another row reports where the old row's contents stopped as the new row's place. Each resting place should be reported exactly once, with the current callback, and only for the row that was actually scrolled.

Today trackScroll does nothing when progressCallback is null. Otherwise it adds a fresh anonymous RecyclerView.OnScrollListener to the list. When the list reaches SCROLL_STATE_IDLE, that listener asks the LinearLayoutManager for findFirstVisibleItemPosition and calls onProgressValue(first, position), where position is the holder's field as last bound. setupStrip goes through trackScroll, and some subclasses call trackScroll directly from their bind. The page's adapter calls bind every time a holder is reused for a row. Nothing ever removes a listener, so a holder bound n times carries n listeners on the same list.

The first consequence is duplicate reports. Take a holder bound to row 2 and later re-bound to row 5. It now has two listeners. Both read the same position field, so when a fling comes to rest on item 4, onProgressValue(4, 5) is called twice. One call goes to the callback captured at the first binding and one to the current callback. After ten rebindings there are eleven calls. There is also a quieter problem: if a later binding passes a null callback, the early return leaves every older listener in place, and they keep reporting.

The second consequence is the wrong row. The listener reads position at the moment the list settles, not when the scroll began. Suppose row 2's strip is still settling from a fling when the holder is recycled and bound to row 5. restoreScroll then calls scrollToPosition, and RecyclerView's scrollToPosition stops any scroll under way, which moves the state to idle. The listeners fire at that moment, while the list still shows row 2's layout. Say the first visible item is 7. The page is told onProgressValue(7, 5). The next time row 5 is bound, restoreScroll takes it to item 7, a place nobody scrolled row 5 to.

I want one listener per holder that lives as long as the holder does. Each binding should swap in the current callback instead of stacking another listener. That rules out the obvious alternative of removing and re-adding an anonymous listener, because that needs a reference to the old one anyway. So I give the holder two private fields: the list being tracked and a named inner listener class, ScrollTracker. trackScroll creates the tracker once, adds it to the list, and on later bindings only hands it the new callback. If the holder is ever asked to track a different list, or gets a null callback, a small untrack helper removes the tracker from the list it was added to. That makes null really mean "no reports" instead of "keep the old ones".

For the wrong-row problem, the tracker records which row a scroll belongs to when the scroll starts. On any state other than idle, if no row is recorded yet, it records the current position. Dragging, then settling, then idle is one scroll and keeps the row recorded at the drag. On idle it takes the recorded row, clears the record, and reports the first visible item against that row. When no row is recorded, it reports nothing. Binding afresh clears the record, so a scroll that began under the old row, and is stopped during the new binding, reports nothing at all.

I could instead capture the row in trackScroll, at bind time. But that is the same as reading the field, since the field is set by the same binding. The moment that matters is the start of the scroll, which happens after bind and belongs to whichever row was on screen. Recording it in onScrollStateChanged gets that right without depending on the order in which a subclass assigns position and calls trackScroll within bind.

Running the earlier example through the new lines: the holder bound to row 2 is flung, so the tracker records row 2. The holder is re-bound to row 5, trackScroll runs and clears the record, and restoreScroll stops the glide. The idle state arrives with nothing recorded, so nothing is reported. Row 5 keeps whatever the page stored for it before. The ordinary case still works as before: a user drags row 5's strip and it comes to rest on item 4, so onProgressValue(4, 5) is called once, with the current callback.

The order inside a subclass's bind matters a little, and I checked both ways. If trackScroll runs before restoreScroll, as setupStrip-based rows probably do, the record is already cleared when the glide is stopped, and nothing is reported. If a subclass stops the glide before calling trackScroll, the idle state fires while row 2 is still recorded. It reports the first visible item of row 2's own contents against row 2. That is a true report for the row that was scrolled, not a misattribution. Either way the new row never inherits the old row's offset.

There is a cost. A row whose glide is cut short by recycling loses its last resting place. The page keeps whatever was last reported for it, which is at worst one scroll behind. That seems much better than writing that place into another row. A report can only come from a scroll the row actually made.

The listener keeps the cast to LinearLayoutManager and the NO_POSITION check on the first visible item. So a list not yet laid out still reports nothing, and item 0 is still reported when the strip is scrolled back to its start. restoreScroll is left alone. It still skips zero and null, and its only link to this problem is that it stops a running scroll. I extend its comment to say so, because that side effect is exactly what the tracker now has to ignore.

Callers see the same method signatures. trackScroll and setupStrip are still protected with the same parameters. Subclasses that call trackScroll from every bind now get one report per resting place where they used to get several. A subclass that runs its own onScrollStateChanged on its list is not touched, because it never goes through trackScroll. The position field keeps its meaning; its comment gains a sentence saying which row a scroll is reported for.

The tracker is an inner, non-static class, so it can read the holder's position field, the same way the anonymous listener did. It holds a reference to the holder, as the anonymous listener already did. The list and the holder share a lifetime, so nothing lives longer than it did before.

A test should bind one holder three times with a recording callback and a horizontal strip. It should settle the list once and check that exactly one report arrives, with the last binding's row and callback. It should also start a settle under row 2, re-bind to row 5 before the settle ends, stop the scroll, and check that no report names row 5. A third case should bind with a callback, then bind again with null, and check that a later settle reports nothing.

@@ -30,8 +30,15 @@
     protected final TextView tvTitle;
     protected final TextView tvMore;
 
-    /** The row's index among the page's items, as last bound. */
+    /**
+     * The row's index among the page's items, as last bound. A scroll of the row's list is put
+     * down to the row it was bound to when the scroll began.
+     */
     protected int position;
+
+    /** The list whose resting place this row reports, and the one listener reporting it. */
+    private RecyclerView trackedList;
+    private ScrollTracker scrollTracker;
 
     public ChannelBaseHolder(View itemView) {
         super(itemView);
@@ -74,21 +81,31 @@
 
     /**
      * Reports the first item that the row's horizontal list shows each time it comes to rest, so
-     * that the page keeps it for this row: onProgressValue(item, row).
+     * that the page keeps it for this row: onProgressValue(item, row). The row is the one the
+     * list was bound to when the scroll began; a scroll begun before the holder was bound again
+     * reports nothing. Binding again replaces the callback rather than adding another listener,
+     * so each resting place is reported once; a null callback stops the reports.
      */
     protected void trackScroll(RecyclerView list, ProgressCallback progressCallback) {
+        if (progressCallback == null || trackedList != list) {
+            untrack();
+        }
         if (progressCallback == null) return;
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (first != RecyclerView.NO_POSITION) {
-                        progressCallback.onProgressValue(first, position);
-                    }
-                }
-            }
-        });
+        if (scrollTracker == null) {
+            scrollTracker = new ScrollTracker();
+            trackedList = list;
+            list.addOnScrollListener(scrollTracker);
+        }
+        scrollTracker.rebind(progressCallback);
+    }
+
+    /** Takes the row's listener off the list it was tracking, if any. */
+    private void untrack() {
+        if (scrollTracker != null) {
+            trackedList.removeOnScrollListener(scrollTracker);
+            scrollTracker = null;
+            trackedList = null;
+        }
     }
 
     /** Lays the row's list out as one horizontal strip and reports where it comes to rest. */
@@ -108,7 +125,10 @@
                 false, readerCallback, null, null, showTitle, false, courseFilter, spanCount));
     }
 
-    /** Brings the row's list back to the item it last showed. */
+    /**
+     * Brings the row's list back to the item it last showed. This stops any scroll still under
+     * way, which trackScroll does not report for a row bound since the scroll began.
+     */
     protected static void restoreScroll(RecyclerView list, Integer subType) {
         if (subType != null && subType > 0) {
             list.scrollToPosition(subType);
@@ -141,4 +161,37 @@
         }
         return titles;
     }
+
+    /**
+     * Reports where the row's list comes to rest, to the row it was bound to when the scroll
+     * began.
+     */
+    private class ScrollTracker extends RecyclerView.OnScrollListener {
+        private ProgressCallback progressCallback;
+        /** The row the scroll under way began in, or NO_POSITION while the list is at rest. */
+        private int scrollRow = RecyclerView.NO_POSITION;
+
+        /** The holder is bound afresh: a scroll begun under the old row reports nothing. */
+        void rebind(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+            scrollRow = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (scrollRow == RecyclerView.NO_POSITION) {
+                    scrollRow = position;
+                }
+                return;
+            }
+            int row = scrollRow;
+            scrollRow = RecyclerView.NO_POSITION;
+            if (row == RecyclerView.NO_POSITION) return;
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                progressCallback.onProgressValue(first, row);
+            }
+        }
+    }
 }
